The auto-shrinking text view fits text only between two fixed bounds. The largest size comes from the text size given at construction, and the smallest is always 8 pixels. A screen cannot raise the ceiling later, and it cannot choose a larger floor. On a dense display 8 physical pixels is unreadable. Callers need to read and change both bounds at runtime, in pixels or in units such as sp, and see the text refitted at once. A floor above the ceiling, or the reverse, must leave the view in a consistent state.

Right now the bounds are set once, in initialise. maxTextSize takes the view's text size at construction, or 20 if that is 8 or less. minTextSize is always DEFAULT_MIN_TEXT_SIZE, which is 8. Both fields are private and nothing else assigns them. refitText starts at maxTextSize and steps down one pixel at a time until the text fits or it reaches minTextSize. So the only control a user of the view has over the range is the text size in the layout, and that controls only the top of it.

The floor is the bigger gap. Eight is a raw pixel value, because refitText applies sizes with TypedValue.COMPLEX_UNIT_PX. On a screen with a scaled density of 3, 8 pixels is under 3sp. A long label in a narrow view shrinks to that size, and nothing can stop it short of forking the class. The ceiling has a similar problem. If the text size changes after inflation, for example to a size chosen from code, the fit still starts from the old maxTextSize. Each refit ends with setTextSize(COMPLEX_UNIT_PX, size), which overwrites whatever the caller set.

I want public getters and setters for both bounds. The bounds are the view's own configuration and only make sense together with refitText, so they belong here. Each setter comes in two forms. One takes pixels, which match what the fields hold and what refitText uses. The other takes a unit and a value, like TextView.setTextSize(int, float), so a caller can say 12sp and let the platform convert it. The conversion goes through TypedValue.applyDimension with the view's display metrics. The class already imports TypedValue, and a View always has resources. For COMPLEX_UNIT_PX the conversion returns the value unchanged, so the pixel overload can simply delegate to the unit overload. That keeps the validation in one place.

I considered reading the bounds from XML attributes through the existing AttributeSet constructor. That would need a declare-styleable resource that this file cannot create on its own, and a runtime API is needed either way. So I keep this to methods.

The bounds can conflict. If a caller sets the floor above the current ceiling, refitText would start at maxTextSize, and the while condition size > minTextSize would already be false. The text would be drawn at a size below the floor the caller asked for. I resolve this in the setters. Setting the minimum above the maximum raises the maximum to match, and setting the maximum below the minimum lowers the minimum to match. The view then holds a single fixed size, which is the only sensible reading of equal bounds. With equal bounds the loop never runs and size stays at maxTextSize, which equals minTextSize, so the outcome is consistent. Zero, negative and NaN sizes have no meaning. refitText would also misbehave with them, because a floor of zero or below lets the loop walk the size to zero. So the setters reject them with an IllegalArgumentException. The check is written as "not greater than zero" so that NaN is rejected as well. Rejecting is better than clamping silently, because such a value is a bug at the call site.

Every setter refits straight away, using the current text and getWidth(). A small private helper does this so the two call sites cannot drift apart. Before the first layout the width is 0, and refitText already returns early in that case. Its comment says sizing then waits for onSizeChanged. So a setter called right after inflation just records the bound, and the first width change applies it. No extra guard is needed. Unit conversion sits in a second private helper next to it, after refitText.

Here is one example. A view inflated with textSize 14sp on a display with scaled density 3 has getTextSize() of 42, so maxTextSize is 42 and minTextSize is 8. Say a long string first fits in the padded width at 10px. Today the loop stops at 10 and draws 10px text, about 3.3sp. After setMinTextSize(COMPLEX_UNIT_SP, 12), the floor becomes 36px. The loop steps 42, 41, and so on down to 37. At 36 the size <= minTextSize check clamps it and breaks. The text is drawn at 36px and may overflow, which is what a caller asking for a readable floor accepts. The refitText comment about text that never fits being left at minTextSize already describes this.

A second example shows the conflict rule. A view starts at 20px, so maxTextSize is 20 and minTextSize is 8. Calling setMinTextSize(24) today has no equivalent. With the new setters, minTextSize becomes 24 and maxTextSize is raised to 24. refitText sets size to 24, the loop does not run, and the text is drawn at 24px. getMaxTextSize() then reports 24, not the stale 20.

Callers that never touch the new methods see the same behaviour as today. The constructor, initialise and refitText all keep their logic. The defaults are still 8 and the construction-time text size, and the loop and its step are unchanged. I am only adding public methods, so no existing name changes. The field comments and the class comment get a note that the bounds can be adjusted and are held in pixels, so they do not suggest the range is fixed.

A test should pin down several things. The pixel getters must return what the pixel setters stored. A unit setter with COMPLEX_UNIT_SP must store applyDimension of the value under the test display metrics. Setting the minimum above the maximum must raise the maximum, and the reverse must lower the minimum. Zero, negative and NaN inputs must throw and leave both bounds unchanged. The test also needs a view with a known width and a string too long to fit at any size. After a floor change, getTextSize() of that view should equal the new floor without any further layout pass.

One thing I leave alone is that testPaint is copied from the view's paint only once, in initialise. A typeface change after construction is therefore not reflected in the measurements. That is a separate concern from the size bounds, so it stays as it is.

@@ -8,7 +8,8 @@
 
 /**
  * TextView to automatically shrink the font size as necessary to fit available
- * width.
+ * width. The range the size is chosen from can be changed at runtime through
+ * setMinTextSize and setMaxTextSize.
  */
 public class CustomTextView extends TextView {
 
@@ -19,10 +20,10 @@
     // Off screen paint used to measure text
     private Paint testPaint;
 
-    // Maximum text size for this text view
+    // Maximum text size for this text view, in pixels. Never below minTextSize.
     private float maxTextSize;
 
-    // Minimum text size for this text view
+    // Minimum text size for this text view, in pixels. Never above maxTextSize.
     private float minTextSize;
 
 
@@ -47,6 +48,66 @@
         }
 
         minTextSize = DEFAULT_MIN_TEXT_SIZE;
+    }
+
+    /**
+     * Returns the largest text size, in pixels, that fitting starts from.
+     */
+    public float getMaxTextSize() {
+        return maxTextSize;
+    }
+
+    /**
+     * Sets the largest text size, in pixels, that fitting starts from. If it is below the current
+     * minimum, the minimum is lowered to match. The text is refitted straight away.
+     */
+    public void setMaxTextSize(float size) {
+        setMaxTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    /**
+     * Sets the largest text size in the given unit, for example TypedValue.COMPLEX_UNIT_SP.
+     */
+    public void setMaxTextSize(int unit, float size) {
+        float px = toPixels(unit, size);
+        if (!(px > 0)) {
+            throw new IllegalArgumentException("Maximum text size must be positive: " + size);
+        }
+        maxTextSize = px;
+        if (minTextSize > maxTextSize) {
+            minTextSize = maxTextSize;
+        }
+        refitCurrentText();
+    }
+
+    /**
+     * Returns the smallest text size, in pixels, that fitting may shrink to.
+     */
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
+    /**
+     * Sets the smallest text size, in pixels, that fitting may shrink to. If it is above the
+     * current maximum, the maximum is raised to match. The text is refitted straight away.
+     */
+    public void setMinTextSize(float size) {
+        setMinTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    /**
+     * Sets the smallest text size in the given unit, for example TypedValue.COMPLEX_UNIT_SP.
+     */
+    public void setMinTextSize(int unit, float size) {
+        float px = toPixels(unit, size);
+        if (!(px > 0)) {
+            throw new IllegalArgumentException("Minimum text size must be positive: " + size);
+        }
+        minTextSize = px;
+        if (maxTextSize < minTextSize) {
+            maxTextSize = minTextSize;
+        }
+        refitCurrentText();
     }
 
     /*
@@ -90,6 +151,21 @@
         this.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 
+    /*
+     * Converts a size in the given unit to pixels using this view's display metrics.
+     */
+    private float toPixels(int unit, float size) {
+        return TypedValue.applyDimension(unit, size, this.getResources().getDisplayMetrics());
+    }
+
+    /*
+     * Refits the current text to the current width after the size bounds change. Before the
+     * first layout the width is 0, so this waits for onSizeChanged like any other refit.
+     */
+    private void refitCurrentText() {
+        refitText(this.getText().toString(), this.getWidth());
+    }
+
 
     @Override
     protected void onSizeChanged(int w, int h, int oldW, int oldH) {
